Each of the six clock checks can print a verdict that its own readings contradict. The clock is read again for every comparison, so a clock that steps backwards partway through a check can still be announced as moving forward or standing still. The verdict also exists only as printed text, so code that wants to know how the clock moved, or wants to judge two times it already holds, has nothing to call. Make every check judge one consistent pair of readings, and let callers obtain the verdict themselves. The check names and three messages must stay as they are.

Each clock check stores a first reading in timeOne and then asks up to two questions about the present time. The trouble is that the questions are put to different moments. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The final else is therefore reached by ruling out "earlier" for one value and "equal" for another, which doesn't establish that either value is later than timeOne.

A concrete run shows the fault. Say timeOne is 5000, the second reading is 5001, and a network time adjustment then pulls the clock back so that the third reading is 4990. The first test asks whether 5001 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The check prints "Ok, time still moving forward" while the last value it read is ten milliseconds behind the first. If the third reading were 5000 instead, the same path would print "Time stood still!", although the check has already read 5001.

There is a harmless-looking variant as well. With timeOne at 5000, a second reading of 5000 and a third of 5001, the check says the clock moved forward. That is defensible on the third reading, but the second one would have justified "Time stood still!". The message depends on which comparison happened to see which value, and that is a poor basis for a method whose whole job is to classify the clock.

The cure is to take exactly one later reading and put both questions to it. Once there are only two numbers, the three outcomes are exhaustive and mutually exclusive, and the else branch really does mean later. For a pair of 5000 and 4990 the result is always "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". No interleaving can produce a mixture.

I could do that by adding a second local variable to each check and leaving the rest alone. That would fix the verdict, but the same comparison would still be written out six times, and the outcome would still be reachable only by capturing standard output. The six bodies have the same logic, so one shared report is the better home for it, with each public check reduced to a call.

For the verdict itself I want a type and not a string or an integer. A nested enum, ClockMovement, has exactly the three outcomes the checks already distinguish, and each constant carries the line printed for it. Keeping the text beside the outcome means the printed form and the returned form can't drift apart. The constants are BACKWARD, STILL and FORWARD, which describe the clock, while the jokier wording stays in the messages where it already lives.

The comparison goes into a static method, between, that takes both times as arguments. This matters for more than reuse. Today the outcome depends on timing alone, so the backward case can't be provoked without changing the device clock. With two plain long parameters every branch can be reached on demand, and a caller holding two timestamps can have them judged without touching the clock at all.

The common need is probably to compare now against a time taken earlier, for instance before some slow work. A small static method, clockMovementSince, covers that by taking the earlier value and making the single later reading itself. The checks use the same route: take timeOne, ask for the movement since it, print the message. Callers and checks therefore share one definition of the answer. It needs no Activity instance, so I make it static.

Inside between I keep the direct less-than and equality comparisons in their present order. Subtracting and looking at the sign would be shorter, but a difference of two long values can overflow. Clock readings never get near that, yet the method accepts any pair, and Long.MIN_VALUE as the earlier time with Long.MAX_VALUE as the later one should be FORWARD. A subtraction would wrap to -1 and call it BACKWARD.

One limit remains and I would rather state it than pretend otherwise. Two readings show only the net movement. If the clock steps forward and back to the same millisecond between them, the answer is STILL, and an adjustment after the second reading isn't noticed at all. That is acceptable, because the verdict is then at least true of the two values it names. Detecting every adjustment would need a monotonic clock running alongside, which is a different feature.

The order of evaluation deserves a glance, since the enum is initialised on first use. In clockMovementSince the call to System.currentTimeMillis() is an argument to between, so it is evaluated before ClockMovement is initialised. The first check in a process therefore doesn't count that setup work as elapsed time, and it is no likelier to print the forward message for that reason.

For compatibility, all six checks stay public, void and without arguments, because other code may call them by name, and each still prints exactly one line. The three texts stay character for character the same. What a caller can notice is the choice between them in the cases above. Dropping the third reading also shortens the window a little, so "Time stood still!" may come up somewhat more often where a late tick used to tip the result to forward.

Some comments have to follow. The opening description says the methods make no calls between them and that the messages come from separate time readings, and both statements stop being true. The remark about manual or network adjustments explains the backward case, so it belongs on BACKWARD. The comment above checkClockOne, that back-to-back reads often match and no input can steer the message, still holds for that method, so it stays.

A test should pin between with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, plus the extreme pair above to guard against a later switch to subtraction. It should assert the three message texts exactly. For the checks themselves, a test can capture standard output and require one line that matches one of the three messages, without insisting on which, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that only sets a layout in onCreate and otherwise exposes stand-alone methods
- * with no shared state and no calls between them. Static helpers print "Hello" and ignore their
- * argument, and each of the six clock checks prints one of three messages from separate time
- * readings. Six date methods each return a new Date, one method always throws a wrapped exception,
+ * with no shared state. Static helpers print "Hello" and ignore their argument, and each of the
+ * six clock checks prints one of three messages chosen from a single pair of time readings, a
+ * comparison that callers can also make for times of their own.
+ * Six date methods each return a new Date, one method always throws a wrapped exception,
  * and two methods loop ten times doing nothing.
  */
 package com.calvera.chenxi.ui.filler;
@@ -15,6 +16,54 @@
 public class ClockDateActivity extends Activity
 {
     /**
+     * The three possible outcomes of comparing two wall clock readings, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement
+    {
+        /**
+         * The later reading is the smaller one. This happens only if the wall clock moved
+         * backwards between reads, for example after a manual or network time adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, which is common for back-to-back reads.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. The values are compared directly, not
+         * subtracted, so no pair of times can overflow into the wrong outcome.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis)
+        {
+            if (laterMillis < earlierMillis)
+                return BACKWARD;
+            else if (laterMillis == earlierMillis)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it runs without an Activity instance; the array argument is never read, so any
      * value including null gives the same single printed line.
      */
@@ -63,16 +112,28 @@
      */
     public void checkClockOne()
     {
+        reportClockMovement();
+    }
+
+    /**
+     * Tells how the wall clock has moved since an earlier currentTimeMillis reading. The clock is
+     * read once, so the outcome always describes one pair of times; movement that cancels out
+     * between the two readings is not noticed.
+     */
+    public static ClockMovement clockMovementSince(long earlierMillis)
+    {
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: takes two back-to-back readings and prints the one message
+     * that fits them.
+     */
+    private static void reportClockMovement()
+    {
         long timeOne = System.currentTimeMillis();
 
-        // The less-than branch fires only if the wall clock moved backwards between reads, for
-        // example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        System.out.println(clockMovementSince(timeOne).getMessage());
     }
 
     public java.util.Date currentDateThree()
@@ -87,14 +148,7 @@
 
     public void checkClockTwo()
     {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockMovement();
     }
 
     /**
@@ -120,26 +174,12 @@
 
     public void checkClockThree()
     {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockMovement();
     }
 
     public void checkClockFour()
     {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockMovement();
     }
 
     public java.util.Date currentDateSix()
@@ -149,26 +189,12 @@
 
     public void checkClockFive()
     {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockMovement();
     }
 
     public void checkClockSix()
     {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockMovement();
     }
 
     @Override
